This category strip only paints whatever each Style's isSelect() flag says, so every screen that uses it has to work out single selection by itself. It must clear the old flag, set the new one and refresh the right cells. Nothing in the adapter can say which category is currently highlighted. The adapter should be able to keep one selected category on its own, move it with minimal redraws, clear it, and report the selected position and Style. Screens that still drive the flags themselves must keep working unchanged until they opt in.

Today the adapter decides the highlight only at bind time. setData passes type.isSelect() straight to mView.isSelect(...), and nothing in the class remembers a selection. A tap only calls onItemClick with the captured position. The two places that build this adapter, a home tab fragment and a channel view, each register a click listener and so each carries its own copy of the selection logic. Any slip there shows up as two highlighted categories or a stale one. There is also no way to ask the adapter what is selected. A caller has to scan the list itself or keep a separate index that can drift from the flags.

I want the adapter to own a single selection as an opt-in mode. It keeps an int selectedPosition, initialised to RecyclerView.NO_POSITION, and a boolean selectionManaged, which starts false. While selectionManaged is false, binding behaves exactly as now and reads style.isSelect(). So callers that toggle flags and refresh cells see no difference. The first call to setSelectedPosition switches the adapter into managed mode. From then on the highlight comes only from position == selectedPosition, and the flags are ignored.

The obvious alternative is to write the selection back into each Style through a setter and keep binding from the flag. This class never calls such a setter, and I would rather not depend on the bean's mutators. That would also mean touching every element to clear the old flag. Holding the index in the adapter is cheaper and keeps the bean untouched. I also considered selecting automatically inside the click listener. That would change what existing callers get on a tap, because their own toggling would then fight the adapter's. So clicks stay as they are, and a caller that wants managed selection calls setSelectedPosition from its onItemClick.

The mode switch needs care. When the first setSelectedPosition arrives, the cells on screen still show whatever the flags said, possibly several highlights. Refreshing just the new position would leave those drawn. So the first call does a notifyDataSetChanged and returns. Later calls compare old and new: if they are equal nothing happens; otherwise the previous position gets notifyItemChanged if it is valid and still inside the list, and the new one gets notifyItemChanged unless it is NO_POSITION. clearSelection is simply setSelectedPosition(NO_POSITION). Using notifyItemChanged with data positions assumes data positions match adapter positions. That is probably true, because onMyBindView already indexes entities with the same position it receives.

setSelectedPosition rejects anything below NO_POSITION or at or beyond entities.size() with an IndexOutOfBoundsException naming the position and size. A bad index is a caller bug, and silently drawing nothing would hide it. The list can still shrink after a valid selection, for example when new data replaces it. So getSelectedPosition returns NO_POSITION when a managed index has fallen outside the list, and the previous-position refresh is skipped in that case. In unmanaged mode getSelectedPosition scans for the first Style whose isSelect() is true. That way the getter is useful to callers that never opt in. getSelectedStyle builds on it and returns null when nothing is selected.

Binding changes so that onMyBindView computes the boolean and hands it to setData. setData gains a selected parameter and passes it to mView.isSelect. The old comment there promised that selection is set on every bind so recycled cells never keep a stale highlight. That still holds, because the boolean is always explicit, so I reword it to talk about the value passed in. The file header also said the adapter keeps no selection of its own. That becomes false, so it now describes both modes.

Take four Styles with only index 1 flagged. Today the strip highlights index 1, and moving to index 3 means flipping two flags and refreshing two cells by hand. With the new code, before any call, binding still highlights index 1 and getSelectedPosition returns 1 from the scan. Calling setSelectedPosition(3) turns managed mode on and redraws everything, so only index 3 is highlighted even though index 1's flag is still true. Calling setSelectedPosition(0) afterwards refreshes exactly positions 3 and 0. getSelectedPosition then returns 0 and getSelectedStyle returns the first Style.

Other edge cases: setSelectedPosition(4) on that four-item list throws, while setSelectedPosition(-1) clears. Selecting the already-selected position does nothing. Calling clearSelection as the very first call still switches to managed mode and redraws, which leaves no highlight even where flags are set. That is consistent with the adapter owning the selection from then on.

A test should pin down several things. Unmanaged binding follows the flags. The first managed call overrides them for every row. Moving the selection refreshes only the old and new positions. Out-of-range positions throw. After the list shrinks below a managed index, getSelectedPosition reports NO_POSITION and getSelectedStyle returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists Style categories as ItemHomeUnusedTypeView cells, showing an icon, a name and a selected
- * look, and reports taps by position. The adapter keeps no selection of its own: the highlight is
- * read from each Style's isSelect() at bind time. The caller must therefore change those flags and
- * refresh the affected cells to move it.
+ * look, and reports taps by position. By default the highlight is read from each Style's isSelect()
+ * at bind time, so the caller changes those flags and refreshes the affected cells to move it.
+ * Once setSelectedPosition() is called the adapter keeps a single selection of its own instead,
+ * ignores the flags and refreshes only the cells whose look changes.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -19,6 +20,12 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // Position of the single selected Style once the adapter manages selection itself.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // False until setSelectedPosition() is first called; until then each Style's own flag decides.
+    private boolean selectionManaged = false;
 
     public HomeUnusedTypeAdapter(Context context) {
         this.context = context;
@@ -37,12 +44,59 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // The Style at this position comes from the base adapter's entities list, and the same
         // position is captured for the click callback.
-        mHolder.setData(entities.get(position), position);
+        Style style = entities.get(position);
+        boolean selected = selectionManaged ? position == selectedPosition : style.isSelect();
+        mHolder.setData(style, position, selected);
         mHolder.setOnclickListener(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + entities.size());
+        }
+        if (!selectionManaged) {
+            // The cells on screen still show the Styles' own flags, so all of them must be redrawn.
+            selectionManaged = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < entities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition < entities.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Style getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : entities.get(position);
     }
 
     public interface OnItemClickListener {
@@ -57,12 +111,12 @@
             mView = (ItemHomeUnusedTypeView) view;
         }
 
-        private void setData(Style type, int position) {
+        private void setData(Style type, int position, boolean selected) {
             mView.setCvImage(type.getStyle_icon());//类型图标
             mView.setTvType(type.getName());//类型名字
-            // Selection is set to true or false on every bind, so a recycled cell never keeps the
+            // selected is passed as true or false on every bind, so a recycled cell never keeps the
             // highlight of the Style it showed before.
-            mView.isSelect(type.isSelect());
+            mView.isSelect(selected);
         }
 
         private void setOnclickListener(final int position) {
